Objects resolved through the init helper come back untyped. The value is cast to whatever the caller asks for, so a map entry or a "lin:" bean of the wrong class only fails later, as a ClassCastException inside caller code. That exception does not say which parameter or bean was misconfigured.

Callers should be able to state the type they expect, both with a fallback default and in the required form. A value of the wrong type, from the map or from the application context, should then fail at lookup with an error that names the parameter or bean and both types. The existing calls must behave exactly as they do now.

Today every public lookup goes through the private `doGetInitObj`. It reads `getInitObjMap().get(name)` and casts the result with `(T)`. If that gives null and the bean name starts with `INIT_PARAM_PREFIX`, it strips the prefix, expands the name and calls `wac.getBean(beanName)`, again with an unchecked `(T)` cast. Because of erasure, neither cast checks anything at run time. The real check happens where the caller assigns the result, so a wrongly configured object escapes the helper without any trace of where it came from.

Here is a concrete case. The map holds "userDao" mapped to the String "oops", and a caller asks for `getInitObj("userDao", "lin:userDao", null, ctx)` and assigns the result to a `UserDao`. The helper returns "oops", and the ClassCastException is raised in the caller's frame. The message mentions String and UserDao but says nothing about "userDao" being an init parameter. The bean case is similar. If "lin:userDao" resolves to a bean that is really a DataSource, `wac.getBean("userDao")` returns it happily and the failure again appears one frame up.

Spring already offers a checked lookup. `getBean(String, Class)` throws `BeanNotOfRequiredTypeException` with the bean name, the required type and the actual type. The natural fix is to let callers pass a `Class<T>` and to use that overload for the bean branch. For the map branch I check `requiredType.isInstance` and throw the same Spring exception, built from the parameter name and `initObj.getClass()`. A caller then sees one exception type whichever source produced the bad value. For a map entry the message says "bean named" while the name is really the init parameter name. I accept that, because both sources are keyed by a name the caller supplied, and the javadoc says so.

I could instead throw a ClassCastException with a custom message, or wrap the error in `ConfigHelper.MissingConfigParameterException`. Neither fits well. The object is present, so "missing" would be a lie. A plain ClassCastException also loses the structured types that Spring's exception carries. Reusing the Spring type also means the bean branch needs no extra wrapping at all.

On method shape, I first considered a plain `getInitObj(name, beanName, Class<T>, servletContext)`. That one collides with the existing `getInitObj(name, beanName, T defaultValue, servletContext)`: any call passing a Class as the default would silently switch to the more specific overload. So I add two new public methods. The first is `getInitObj(name, beanName, requiredType, defaultValue, servletContext)`, whose five arguments cannot be confused with the existing ones. The second is `getRequiredInitObj(name, beanName, requiredType, servletContext)`, which has four arguments against three. A caller that wants a typed lookup without a default passes null as the default, and the helper then returns null just as the untyped variant does.

Internally, `doGetInitObj` gains a four-argument sibling that does the real work. The existing three-argument method now delegates with `(Class<T>) null`. The explicit cast keeps inference simple and keeps the two private overloads apart. With a null `requiredType`, the map branch skips the check and the bean branch calls `wac.getBean(beanName)` exactly as before. So the existing public methods, and the `BaseServlet`, `BaseFilter` and `SpringFilterConfig` calls that go through them, get the same results and the same exceptions as today. I also hold the value in an `Object` local and cast once at the return, which makes it clear that the only real check is the explicit one.

Exception handling in the new public methods mirrors the existing ones. `NoSuchBeanDefinitionException` still falls back to the default in the default variant. In the required variant it still becomes a `MissingConfigParameterException` with the cause attached. `BeanNotOfRequiredTypeException` is a sibling of `NoSuchBeanDefinitionException` under BeansException, not a subclass. It is therefore not swallowed by those catch blocks. That is intended: a type mismatch is a configuration error, and falling back to the default would hide it.

There are some edge cases. A null map entry still leads to the bean branch, and the type check applies only to what is found. A bean name without the "lin:" prefix still yields null, so the typed default variant returns the default and the typed required variant reports the missing value via `ConfigHelper.getRequired`. A value that is a subclass or an implementation of `requiredType` passes `isInstance` and passes Spring's check. The application context still has to be present under the same servlet context attribute. I do not change that lookup.

With the example above under the new methods, the map case `getInitObj("userDao", "lin:userDao", UserDao.class, null, ctx)` throws `BeanNotOfRequiredTypeException` naming "userDao", UserDao and String. The bean never gets fetched, because the map value is non-null. In the DataSource case, the bean branch calls `getBean("userDao", UserDao.class)`, and Spring reports "userDao" with both types. A map holding a real `UserDao` returns it unchanged. A missing bean with the default variant returns the supplied default.

A test should cover several cases. A map value of the wrong type must throw from both typed methods. A bean of the wrong type must throw and must not fall back to the default. Correctly typed values from either source must be returned. A missing bean must still yield the default, or `MissingConfigParameterException` with the Spring cause. The untyped methods must still return a wrongly typed object without complaint, as they do now. I also update the class comment so that it mentions typed lookups.

@@ -7,6 +7,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.xeril.log.Log;
@@ -14,7 +15,7 @@
 
 /**
  * Resolves init objects, first from an explicit map and then from Spring beans named by
- * "lin:"-prefixed values.
+ * "lin:"-prefixed values. Typed lookups also check that the object found is of the expected type.
  */
 public class InitHelper
 {
@@ -101,7 +102,17 @@
      */
     private <T> T doGetInitObj(final String name, String beanName, ServletContext servletContext)
     {
-        T initObj = (T) getInitObjMap().get(name);
+        return doGetInitObj(name, beanName, (Class<T>) null, servletContext);
+    }
+
+    /**
+     * Same resolution as {@link #doGetInitObj(String, String, ServletContext)}. When <code>requiredType</code> is not
+     * null, the object found in the map or in the application context must be an instance of it, otherwise a
+     * {@link BeanNotOfRequiredTypeException} is thrown (for a map entry it names the parameter name).
+     */
+    private <T> T doGetInitObj(final String name, String beanName, final Class<T> requiredType, ServletContext servletContext)
+    {
+        Object initObj = getInitObjMap().get(name);
         if (initObj == null)
         {
             if (beanName != null && beanName.startsWith(INIT_PARAM_PREFIX))
@@ -114,11 +125,45 @@
 
                 // Expects the application context under the "lispring:applicationContext" servlet
                 // context attribute.
-                initObj = (T) wac.getBean(beanName);
+                if (requiredType != null)
+                {
+                    initObj = wac.getBean(beanName, requiredType);
+                }
+                else
+                {
+                    initObj = wac.getBean(beanName);
+                }
             }
         }
-
-        return initObj;
+        else if (requiredType != null && !requiredType.isInstance(initObj))
+        {
+            throw new BeanNotOfRequiredTypeException(name, requiredType, initObj.getClass());
+        }
+
+        return (T) initObj;
+    }
+
+    /**
+     * Same as {@link #getInitObj(String, String, Object, ServletContext)} but the resolved object must be an instance
+     * of <code>requiredType</code> (ignored when null). A missing bean gives the <code>defaultValue</code>; an object
+     * of the wrong type throws a {@link BeanNotOfRequiredTypeException}.
+     */
+    public <T> T getInitObj(final String name, final String beanName, final Class<T> requiredType, final T defaultValue, ServletContext servletContext)
+    {
+        try
+        {
+            T initObj = doGetInitObj(name, beanName, requiredType, servletContext);
+            if (initObj == null)
+            {
+                initObj = defaultValue;
+            }
+
+            return initObj;
+        }
+        catch (NoSuchBeanDefinitionException e)
+        {
+            return defaultValue;
+        }
     }
 
 
@@ -153,5 +198,23 @@
         }
     }
 
+    /**
+     * Same as {@link #getRequiredInitObj(String, String, ServletContext)} but the resolved object must be an instance
+     * of <code>requiredType</code> (ignored when null); otherwise a {@link BeanNotOfRequiredTypeException} is thrown.
+     */
+    public <T> T getRequiredInitObj(final String name, final String beanName, final Class<T> requiredType, ServletContext servletContext)
+    {
+        try
+        {
+            return (T)ConfigHelper.getRequired(doGetInitObj(name, beanName, requiredType, servletContext));
+        }
+        catch (NoSuchBeanDefinitionException e)
+        {
+            ConfigHelper.MissingConfigParameterException mcpe = new ConfigHelper.MissingConfigParameterException(beanName);
+            mcpe.initCause(e);
+            throw mcpe;
+        }
+    }
+
 
 }
